Selecting and opening movies on the leanback movies screen does more main-thread work than it needs to. Each newly selected movie rewrites the title, duration and category texts, even where a view already shows the same text, as the category does all along one row. Gathering the whole category for the "show more" screen also builds temporary collections as large as the category, only to discard them. Please cut this wasted work so that remote-control navigation stays smooth on slow TV boxes. The texts shown, and the movies passed on and their order, must stay exactly as they are.

This handler runs on the main thread in response to item events. The program registers it with kind 0 through setOnVodSelected and with kind 1 through setOnVodFocused. Kind 0 probably fires on every step of the remote control, so small costs there are repeated many times while someone scrolls. I see two pieces of avoidable work: the text updates in the preview, and the way the category list is built before navigateTo is called.

The preview assigns titleText, durationText and categoryText unconditionally. In a TextView, setText is not free when the new text equals the old one: it drops the text layout, invalidates the view and, depending on its layout parameters, can request a layout pass. Movies in one row probably share a categoryName, so moving along the row writes the same category again at each step. The duration repeats too whenever neighbouring movies have no running time, because the code then falls back to an empty string.

Take two neighbouring movies, "Alpha" and "Beta", both with categoryName "Drama" and no duration. Moving from the first to the second currently makes three setText calls, and two of them write what is already there: an empty duration and "Drama". With a comparison before each write, only the title is set. If the next movie is in "Comedy", the category differs and is written as before.

I want the comparison to be made against the text the view holds now, not against the previously selected item. Remembering the last item would go wrong if other code wrote to one of these views in between, or if the fragment got a new view with fresh TextViews. TextUtils.equals is the right test because TextView.text is a CharSequence and may be an Editable, for instance when a watcher is attached, and an Editable never equals a String through the normal equality operator. I keep the release of the player, the Glide load and the timer restart unconditional, since each selection needs them and Glide already handles a new request for the same target.

Null needs a little care. A name or categoryName may be null, and setText(null) leaves the view with empty text. If I compared the view's text with null directly, the result would always be unequal and the view would be written every time. Treating null as an empty string first gives the same visible result and lets the check work. One subtle difference remains: if a view scrolls its text as a marquee, an unchanged text no longer restarts the scrolling. That suits a label that has not changed, but the layout should still be checked for it.

The category list currently goes through filter, values, flatten and an ArrayList copy. filter creates a new map of the matching entries, flatten fills one list with all their movies, and the ArrayList constructor then copies that list again. For a map with three categories in which "Drama" holds 200 movies, this makes a filtered map with one entry, a temporary list of 200 references and a final list of 200 more. A plain loop over myMap that adds the matching movies straight to the final ArrayList leaves only that last list.

The result has to stay equivalent. filter keeps the iteration order of the map, and so does the loop, so the movies arrive in the same order. Several entries with the same title are still all joined, which is why the loop must not stop at the first match, and a category without a match still gives an empty list. The type stays ArrayList, because the comment there says that ShowMoreFragment reads an ArrayList of Vod. A lazy sequence would avoid the temporary collections as well, but the loop is just as short and adds no iterator layers.

Tests should pin down both halves. For the preview, a TextWatcher on the category view should see no change when the second movie has the same category and one change when it differs, and a null name after a real one should leave the title empty. For the list, a map with two entries titled "Drama" around one titled "Comedy" should yield the movies of both "Drama" entries in map order, and an unknown category should yield an empty ArrayList.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import app.util.AppUtils
@@ -35,10 +37,15 @@
                     LeanbackMoviesFragment.releasePlayerAndHideBackdrop(owner)
                     Glide.with(owner.requireContext())
                         .load(item.imageUrl).into(owner.binding.backdropImage)
-                    owner.binding.titleText.text = item.name
+                    // Neighbouring movies often share the category and the duration text, so each
+                    // view is written only when its text really changes.
+                    showText(owner.binding.titleText, item.name)
                     // The list sends no running time: the text is left empty then.
-                    owner.binding.durationText.text = item.duration?.let { AppUtils.toDurationString(it) } ?: ""
-                    owner.binding.categoryText.text = item.categoryName
+                    showText(
+                        owner.binding.durationText,
+                        item.duration?.let { AppUtils.toDurationString(it) } ?: ""
+                    )
+                    showText(owner.binding.categoryText, item.categoryName)
                     // Cancelling first means the timer starts afresh for this item rather than
                     // continuing a run begun for an earlier one.
                     owner.trailerTimer.cancel()
@@ -70,11 +77,17 @@
                         "XCLOUDTV_MOVIES_INFO"
                     )
                 } else {
-                    // Keeps the values of every entry whose key title equals the category name, as
-                    // one list of movies (ShowMoreFragment reads an ArrayList of Vod). The list is
-                    // empty if none match.
-                    val showMoreList =
-                        ArrayList(owner.listFragment.myMap.filter { it.key.title == vod.categoryName }.values.flatten())
+                    // Gathers the movies of every entry whose key title equals the category name,
+                    // in map order, as one list (ShowMoreFragment reads an ArrayList of Vod). The
+                    // list is empty if none match. The movies go straight into the final list, as
+                    // a category can be large and this runs on the main thread.
+                    val categoryName = vod.categoryName
+                    val showMoreList = ArrayList<VodListLocal.Vod>()
+                    for ((category, movies) in owner.listFragment.myMap) {
+                        if (category.title == categoryName) {
+                            showMoreList.addAll(movies)
+                        }
+                    }
                     // The title is the category name, one space, then the localized movies string,
                     // e.g. "Drama" followed by a space and that string.
                     AppUtils.navigateTo(
@@ -91,4 +104,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Writes the text only if the view shows something else, which spares a needless relayout. The
+    // view's own text is compared, so a write from elsewhere is noticed. Null counts as empty, just
+    // as TextView treats it.
+    private fun showText(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 }
